The test screen driver says several things twice: how an id becomes a readable name for messages, how text views are picked out of the shown views, and how the list of shown views starts. A correction to one copy can miss the other. Each should be stated once, and every existing test should get the same views, texts and failure messages as today.

Screen repeats itself in three small ways. Both view and tap spell out activity.resources.getResourceEntryName(id) to build their messages. Both texts and textView walk the result of all and sort out the TextView instances themselves, one with a safe cast inside mapNotNull, the other with an is check followed by a cast of the whole result to TextView?. And all builds listOf(view) in two of its three branches, once for a ViewGroup and once for anything else. None of this is wrong today, but each pair has to be kept in step by hand, and the trailing cast in textView only holds because of the predicate before it.

I give each of these one home. A private entryName on the instance turns an id into its name, since it needs the activity. A private textViews in the companion narrows all to TextView with filterIsInstance, so the type comes from the filter and the cast goes away. It sits in the companion because textView takes a root and has no activity, while texts can still reach it with the decor view. I could have written texts and textView in terms of each other, but one returns strings and the other the view itself, so a shared list of text views is the natural common part. For all, I return early when the view is not shown, work out the children, and then build the result in one expression.

Take a shown group holding one shown text field that reads "Hello". Under the present lines all gives the group and then the field, texts on a window made of just those gives "Hello", and textView with "Hell" gives null because it compares the whole text. The new lines give the same three answers: the group has one child, the field contributes an empty child list, and filterIsInstance keeps only the field. If the group is hidden, both forms return an empty list before looking at any child.

Two details need care. texts skips a null text through its safe call, so I keep mapNotNull with the safe call there rather than a plain map, which would keep a null instead of dropping it. Order matters too, because textView takes the first match and other tests take the first of all that fits; the parent still comes before its children, and filterIsInstance preserves that order.

Other tests call all, texts and textView directly, so their names, parameters and result types stay, and the new helpers are private because nobody outside needs them. The message wording in view and tap is unchanged as well. No new test seems necessary for a driver that tests already exercise; the things they should keep pinning down are the parent-first order, the exclusion of hidden views, and the exact match in textView.

@@ -17,7 +17,7 @@
  */
 class Screen(val activity: Activity) {
 
-    fun <T : View> view(id: Int): T = await("view ${activity.resources.getResourceEntryName(id)}") {
+    fun <T : View> view(id: Int): T = await("view ${entryName(id)}") {
         activity.findViewById<T>(id)?.takeIf { it.isShown }
     }
 
@@ -25,13 +25,16 @@
 
     fun tap(id: Int) {
         val target = view<View>(id)
-        assertTrue("${activity.resources.getResourceEntryName(id)} is enabled", target.isEnabled)
+        assertTrue("${entryName(id)} is enabled", target.isEnabled)
         target.performClick()
         idle()
     }
 
+    /** The name [id] has in the resources, for the messages. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** Every text the window shows now, snackbars included. */
-    fun texts(): List<String> = all(activity.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts(): List<String> = textViews(activity.window.decorView).mapNotNull { it.text?.toString() }
 
     fun awaitText(text: String) = await("text \"$text\"") { texts().firstOrNull { it.contains(text) } }
 
@@ -83,13 +86,17 @@
         }
 
         /** The shown views under [view], itself included. */
-        fun all(view: View): List<View> = when {
-            !view.isShown -> emptyList()
-            view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-            else -> listOf(view)
+        fun all(view: View): List<View> {
+            if (!view.isShown) return emptyList()
+            val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+            return listOf(view) + children.flatMap { all(it) }
         }
 
-        fun textView(root: View, text: String) =
-            all(root).firstOrNull { it is TextView && it.text.toString() == text } as TextView?
+        /** The shown text views under [root], in the order of [all]. */
+        private fun textViews(root: View): List<TextView> = all(root).filterIsInstance<TextView>()
+
+        /** The first shown text view under [root] that reads exactly [text]. */
+        fun textView(root: View, text: String): TextView? =
+            textViews(root).firstOrNull { it.text.toString() == text }
     }
 }
